The loop that uploads pending sales handles the local store inline. The same "delete the local record, log if the DAO returns null" block appears five times. Rewriting the uploaded sale into the store is twenty field copies plus a delete, a sync and two identifier swaps, all inside the upload loop. Each path has to be checked by hand, and it is easy to change one copy and miss the others. The local-record handling should be gathered into one place inside this class. Result codes, descriptions, log text, the order of DAO calls and what ends up stored must stay exactly as they are.

The upload loop in doInBackground does two jobs at once. It talks to the server, and it keeps the local VentasDAO consistent with what the server accepted. The second job is spread through the first. Whenever a sale has to leave the local store, the code writes out the same three lines. It calls deleteRecordWithIndauto with nextGestion.daoid, and if that returns null it logs "Operación-n: Se ha forzado el borrado en DAO del registro de gestión con daoid = ...". This happens on a failed validation, on an unreadable body, on an unparseable reply, on a reply without a sale, and once more just before the server's sale is written back. That is five copies, and a comment on the first one has to tell the reader that "the same check is used at every other delete below".

The success path is the larger part. After setIdVenta, twenty lines copy the local values onto the server's Ventas. The copy includes a fresh Date built from dateFechaVenta, plus serialProductosventa and the product list. Then the old record is deleted, daoid and flagLogica are set to 0, syncToDaoWithVenta is called with the terminal's fuc, and daoid and flagLogica are set back to the original daoid and 1. Those thirty-odd lines are one operation: replace the pending record with the server's version. Today that operation sits in the middle of response handling, and only the comments show where it begins and ends.

I want the store handling to live in three private members of this class. borrarRegistroLocal takes the DAO, the pending sale and the loop index, and performs the delete with its conditional log line. copiarDatosLocales carries over the local field values. sustituirRegistroLocal performs the copy, the delete, the write with daoid 0 and flagLogica 0, and the restoration of the original daoid and flagLogica 1. The loop keeps everything about the network and the result. It decides when to delete and what code and description to report, and it says nothing more about how the store is touched.

I am keeping the network handling as it is. The catch blocks around sendHttps and the status-code check each return with their own code. They have small inconsistencies: some paths break, some return, and the parse failure has no "Operación-n" prefix in its description. Unifying them would be tempting, but callers may rely on those codes and texts, and the task is about the local store, not about the reporting. Every setRespCode, setRespDesc, break and return in the loop stays where it is.

I also considered a single helper that deletes the record and then sets the code and description. The four failure sites differ too much for that. The validation site breaks, and the others return. Two sites use the undetermined-error code, two use the BackupException's code, and the descriptions differ in prefix and text. A helper covering all of that would need so many parameters that it would hide more than it shows. The part that really repeats is the DAO call and its log line, so that is what I pull out.

The log text must stay identical, including the index. The loop variable i is zero-based and the message prints i+1. The helper therefore takes the raw index and does the +1 itself, the same way the loop did. For the second pending sale with daoid 42, a failed parse where the DAO's delete returns null logs "Operación-2: Se ha forzado el borrado en DAO del registro de gestión con daoid = 42". That is true before and after. The result then carries the BackupException's code and message with no prefix, because that part stays in the loop.

The helper passes pGestion.daoid straight into deleteRecordWithIndauto and into the string concatenation. This keeps whatever numeric type daoid has, and I do not need to restate it. The same holds for the replacement path. The helper assigns 0 and then pGestion.daoid to pVentaServidor.daoid, exactly as the loop did with nextGestion and operacionVenta.

The order inside the replacement matters. The fields are copied first, then the old record is deleted, then daoid and flagLogica are zeroed, then the sync runs, then the identifiers are swapped back. The DAO probably decides from daoid 0 that this is a new row. The object handed to registrarOperacionVenta must still look like the original row with flagLogica 1. sustituirRegistroLocal keeps that sequence line for line. The sync's log line, "Operación-n: Se ha sincronizado en DAO con el nuevo registro de alta", is still written only when syncToDaoWithVenta returns null.

As an example, take one pending sale with daoid 7, and suppose the server answers with respCode 0 and a sale whose idVenta is 1234. Today the loop sets idVenta 1234 on the result and copies the local fields over. It deletes row 7, writes the server sale with daoid 0 and flagLogica 0, and then sets daoid 7 and flagLogica 1 before adding the sale to the result. With the helpers the calls are the same and in the same order, and the result holds the same object with daoid 7, flagLogica 1 and idVenta 1234. If the server had answered respCode 5 instead, the record is still replaced before the code check. The loop then returns with code 5 and the "no completado" description, and the sale is not registered. That is unchanged, and the comment above the code check stays accurate.

The copy helper can be static because it only touches its two arguments. The replacement helper has to be an instance method, because it reads this.gTerminalData for the fuc passed to syncToDaoWithVenta. A static copy helper also makes it clear that copying has no side effect on the DAO.

The existing comments need attention. The comment saying the log line is written only on a null return, and that the same check is used at every other delete, describes the helper, so it becomes the helper's javadoc. The comments on field copying, on removing the old record before writing and on the daoid 0 and flagLogica 0 write move onto copiarDatosLocales and sustituirRegistroLocal. A short comment at the call site keeps the reader oriented. The comment after a read failure, about 1008 being overwritten with the undetermined-error code and the record being deleted, is still true, since the catch block and the overwrite are untouched. The comments on the other failure paths still say the record is deleted, which stays correct.

There is one edge case to watch. The copy reads nextGestion.dateFechaVenta.getTime(), and a null date would throw. The same expression already runs earlier, when the RedCLSAltaVentaDTO is built from fechaVenta.getTime(), so a sale that reaches the copy always has a date. Moving the expression into the helper adds no new failure. Exceptions from the DAO calls also propagate as before, since the helpers catch nothing.

Nothing outside the class changes. BackupVentasNextUpload is still created with new BackupVentasNextUpload() and started through ejecutar. All helpers are private, and doInBackground's signature and results are the same. The callback still receives the same RespuestaAltaVentaDTO with the same codes and descriptions.

A test should pin down the DAO interaction with a recording fake VentasDAO. For each failure path it should check that exactly one delete with the pending sale's daoid happens, and that the result code and description are the ones returned today. For the success path it should capture daoid and flagLogica at the moment syncToDaoWithVenta is called and expect 0 and 0. It should also check that the object later found in the result's operations carries the original daoid and flagLogica 1. It is worth asserting the "Operación-n" index in the log text for the second and third sales, so that an off-by-one in the index passed to the helpers would show up.

@@ -148,11 +148,7 @@
 			// loop stops with the validation code; sales after it stay pending.
 			backupException = ventaDTO.errorIsParametersValid();
 			if (backupException != null) {
-				// The log line is written only when the delete call returns null; the same check
-				// is used at every other delete below.
-				if (myDAO.deleteRecordWithIndauto(nextGestion.daoid) == null) {
-					Log.i(TAG, "Operación-"+(i+1)+": " + "Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
-				}
+				borrarRegistroLocal(myDAO, nextGestion, i);
 				contestacionFinal.setRespCode(backupException.getErrorCode());
 				contestacionFinal.setRespDesc("Operación-"+(i+1)+": " + backupException.getMsgReturn());
 				break;
@@ -248,9 +244,7 @@
 			// After a read failure, the 1008 set in the catch block is overwritten here with the
 			// undetermined-error code, and the local record is deleted.
 			if (byteBuffDatosDeServidor == null) {
-				if (myDAO.deleteRecordWithIndauto(nextGestion.daoid) == null) {
-					Log.i(TAG, "Operación-"+(i+1)+": " + "Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
-				}
+				borrarRegistroLocal(myDAO, nextGestion, i);
 				contestacionFinal.setRespCode(BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
 				contestacionFinal.setRespDesc("Operación-"+(i+1)+": " + "Error procesando datos del servidor");
 				return contestacionFinal;				
@@ -261,9 +255,7 @@
 			// "Operación-n" prefix.
 			backupException = anObject.setupFromServerResponse(byteBuffDatosDeServidor);
 			if (backupException != null) {
-				if (myDAO.deleteRecordWithIndauto(nextGestion.daoid) == null) {
-					Log.i(TAG, "Operación-"+(i+1)+": " + "Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
-				}
+				borrarRegistroLocal(myDAO, nextGestion, i);
 				contestacionFinal.setRespCode(backupException.getErrorCode());
 				contestacionFinal.setRespDesc(backupException.getMsgReturn());
 				return contestacionFinal;
@@ -273,9 +265,7 @@
 			// A parsed reply without a sale also deletes the record and reports the
 			// undetermined-error code.
 			if (operacionVenta == null) {
-				if (myDAO.deleteRecordWithIndauto(nextGestion.daoid) == null) {
-					Log.i(TAG, "Operación-"+(i+1)+": " + "Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
-				}
+				borrarRegistroLocal(myDAO, nextGestion, i);
 				
 				contestacionFinal.setRespCode(BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
 				contestacionFinal.setRespDesc("Cloud-AltaVentas:Procesamiento de operaciones pendientes no completado");
@@ -287,45 +277,9 @@
 			// last sale returned by the server.
 			contestacionFinal.setIdVenta(operacionVenta.getIdVenta());
 			
-			// The server's sale object keeps what the reply set, but each field copied here is
-			// replaced with the local value; the date is copied into a new Date so the two sales
-			// do not share one instance.
-			operacionVenta.setFuc(nextGestion.getFuc());
-			operacionVenta.setPart(nextGestion.getPart());
-			operacionVenta.setTerminal(nextGestion.getTerminal());
-			operacionVenta.setOrder(nextGestion.getOrder());
-			operacionVenta.setTipo(nextGestion.getTipo());
-			operacionVenta.setFechaVenta(nextGestion.getFechaVenta());
-			operacionVenta.setEstado(nextGestion.getEstado());
-			operacionVenta.setSistema_procesa(nextGestion.getSistema_procesa());
-			operacionVenta.setMoneda(nextGestion.getMoneda());
-			operacionVenta.setImporte_inicial(nextGestion.getImporte_inicial());
-			operacionVenta.setImporte_sinIva(nextGestion.getImporte_sinIva());
-			operacionVenta.setDescuento(nextGestion.getDescuento());
-			operacionVenta.setImporte_propina(nextGestion.getImporte_propina());
-			operacionVenta.setImporte_final(nextGestion.getImporte_final());
-			operacionVenta.setIpOperacion(nextGestion.getIpOperacion());
-			operacionVenta.setLatitud(nextGestion.getLatitud());
-			operacionVenta.setLongitud(nextGestion.getLongitud());
-			operacionVenta.dateFechaVenta = new Date(nextGestion.dateFechaVenta.getTime());
-			operacionVenta.serialProductosventa = nextGestion.serialProductosventa;
-			operacionVenta.setProductos(nextGestion.getProductos());
-			
-			// The old local record is removed before the server's version is written, so the sale
-			// is stored once.
-			if (myDAO.deleteRecordWithIndauto(nextGestion.daoid) == null) {
-				Log.i(TAG, "Operación-"+(i+1)+": " + "Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
-			}
-			// The sale is written with daoid 0 and flagLogica 0. The two lines after the sync then
-			// give the object placed in the result the original daoid and flagLogica 1.
-			operacionVenta.daoid = 0;
-			operacionVenta.flagLogica = 0;
-			
-			if (myDAO.syncToDaoWithVenta(operacionVenta, this.gTerminalData.getFuc()) == null) {
-				Log.i(TAG, "Operación-"+(i+1)+": " + "Se ha sincronizado en DAO con el nuevo registro de alta");
-			}
-			operacionVenta.daoid = nextGestion.daoid;
-			operacionVenta.flagLogica = 1;			
+			// The server's sale takes the local values and replaces the local record, so the sale
+			// is stored once and the object placed in the result keeps the original daoid.
+			sustituirRegistroLocal(myDAO, nextGestion, operacionVenta, i);
 
 			// A non-zero server code stops processing after the local record has already been
 			// replaced, and this sale is not added to the result.
@@ -348,5 +302,61 @@
 		this.gReturn.withBlock(result, null);
 
 	}
+	
+	/**
+	 * Deletes the local DAO record of a pending sale. The log line is written only when the
+	 * delete call returns null; pIndice is the zero-based position of the sale in the upload.
+	 */
+	private void borrarRegistroLocal(VentasDAO pDAO, Ventas pGestion, int pIndice) {
+		if (pDAO.deleteRecordWithIndauto(pGestion.daoid) == null) {
+			Log.i(TAG, "Operación-"+(pIndice+1)+": " + "Se ha forzado el borrado en DAO del registro de gestión con daoid = " + pGestion.daoid);
+		}
+	}
+	
+	/**
+	 * Replaces the local record of an uploaded sale with the sale returned by the server. The old
+	 * record is removed before the server's version is written, so the sale is stored once. The
+	 * sale is written with daoid 0 and flagLogica 0; afterwards the object, which goes into the
+	 * result, gets the original daoid and flagLogica 1.
+	 */
+	private void sustituirRegistroLocal(VentasDAO pDAO, Ventas pGestion, Ventas pVentaServidor, int pIndice) {
+		copiarDatosLocales(pGestion, pVentaServidor);
+		borrarRegistroLocal(pDAO, pGestion, pIndice);
+		pVentaServidor.daoid = 0;
+		pVentaServidor.flagLogica = 0;
+		
+		if (pDAO.syncToDaoWithVenta(pVentaServidor, this.gTerminalData.getFuc()) == null) {
+			Log.i(TAG, "Operación-"+(pIndice+1)+": " + "Se ha sincronizado en DAO con el nuevo registro de alta");
+		}
+		pVentaServidor.daoid = pGestion.daoid;
+		pVentaServidor.flagLogica = 1;
+	}
+	
+	/**
+	 * The server's sale keeps what the reply set, but each field copied here is replaced with the
+	 * local value; the date is copied into a new Date so the two sales do not share one instance.
+	 */
+	private static void copiarDatosLocales(Ventas pLocal, Ventas pServidor) {
+		pServidor.setFuc(pLocal.getFuc());
+		pServidor.setPart(pLocal.getPart());
+		pServidor.setTerminal(pLocal.getTerminal());
+		pServidor.setOrder(pLocal.getOrder());
+		pServidor.setTipo(pLocal.getTipo());
+		pServidor.setFechaVenta(pLocal.getFechaVenta());
+		pServidor.setEstado(pLocal.getEstado());
+		pServidor.setSistema_procesa(pLocal.getSistema_procesa());
+		pServidor.setMoneda(pLocal.getMoneda());
+		pServidor.setImporte_inicial(pLocal.getImporte_inicial());
+		pServidor.setImporte_sinIva(pLocal.getImporte_sinIva());
+		pServidor.setDescuento(pLocal.getDescuento());
+		pServidor.setImporte_propina(pLocal.getImporte_propina());
+		pServidor.setImporte_final(pLocal.getImporte_final());
+		pServidor.setIpOperacion(pLocal.getIpOperacion());
+		pServidor.setLatitud(pLocal.getLatitud());
+		pServidor.setLongitud(pLocal.getLongitud());
+		pServidor.dateFechaVenta = new Date(pLocal.dateFechaVenta.getTime());
+		pServidor.serialProductosventa = pLocal.serialProductosventa;
+		pServidor.setProductos(pLocal.getProductos());
+	}
 
 }
